The distance filter can end up showing the wrong selection. If it has no bins on display yet, the distance the user already chose is ignored. If another bin is already active, applying the user's choice leaves two active. If the server sends no range list, merging fails or the displayed bins are lost.

Distance is a single choice and should behave like one. An earlier active bin that is still offered should keep precedence, then the distance in the current filters. Whichever applies should be the only active bin. If neither matches, leave the server's marks alone. Without ranges, keep the displayed bins.

The distance filter carries two lists: the bins on display, from getFilterBinsDetailsList, and the ranges from the server, from getBinningRangeList. mergeDistanceBins moves the earlier selection from the first to the second, and applyBinningSelection falls back to the distance held in FindDoctorCache. Both write to the active field, yet neither treats the bins as a set in which one choice excludes the others. That is the root of most of what is wrong here.

The first gap is the early return in mergeDistanceBins. When there are no displayed bins, it installs the range list and leaves, so the cached distance is never consulted. If the same filter goes through the merge again, the displayed list is now the range list. If no bin in it is active, control reaches applyBinningSelection and the choice suddenly appears. The outcome depends on how many times the method has run, which cannot be intended.

Take a filter with no displayed bins, ranges "a||b" and "a||c" with blank active values, and a cached distance of "a:c". Under the present lines the first merge displays both bins and marks neither. A second merge marks "a||c". With the new lines the first merge goes on to applyBinningSelection, which turns the key into "a||c" and marks that bin straight away. A second merge finds it active in the displayed list and carries it onto itself, so the result is stable.

The second gap is that marking one bin does nothing to the rest. applyBinningSelection sets active on the first match and breaks, and its own comment says other active values are left alone. Suppose "a||b" is already active in the ranges and the cached distance becomes "a:c". Calling applyBinningSelection today leaves both bins active. A later merge walks the ranges in order, meets "a||b" first and treats it as the earlier selection, so the older choice wins although the newer one was applied.

With the new lines the same call marks "a||c" and clears "a||b". The following merge then finds only one active bin to carry, and it is the right one. The carry-over branch has the same weakness today: it copies the token and active value onto a new bin but ignores any other range the server marked active. I want both routes to finish through the same step, so that exclusivity is not something each has to remember.

The third gap is a missing range list. With displayed bins present and no ranges, the loop over distanceBins in the merge throws a NullPointerException. Calling applyBinningSelection directly is no better: it overwrites the displayed bins with null, and then the loop fails as soon as a cached distance exists. A response without ranges says nothing about the bins already on display, so keeping them is the sensible reading.

I settle this with one small method that answers which bins are on offer: the ranges if there are any, otherwise the displayed bins. It only substitutes for a null list. An empty range list is still a list, and the present code installs it as the displayed one, so I keep that meaning. If both lists are null, there is nothing to select, and applyBinningSelection stores null and returns before looping.

I considered patching each branch where it stands: a cache lookup in the early return, a clearing loop beside each assignment, a null check before each loop. That would be shorter at first, but it repeats the selection rule in three places, and drifting rules are what produced this behaviour. Splitting the work into finding the earlier active bin, carrying it over and marking one bin leaves mergeDistanceBins as a plain statement of precedence.

The precedence itself stays. An earlier active bin that matches an offered one comes before the cached distance, as the existing comment on the merge describes. Letting the cache win everywhere is tempting, but it would change which bin is chosen in cases that work today, and the carried bin also brings its token. Matching still walks the offered bins in order, ignores case and refuses a blank brId, so the first bin found is the same one as now.

When neither source matches, I leave the server's marks untouched. If the user has no cached distance, or a cached distance the server no longer offers, clearing everything would throw away a default the server may have set on purpose. So clearing happens only once a real selection has been found. Cached values still pass through formatDistanceKey, since they use ":" where the bins use "||".

For clearing I use null. The code already tests active with TextUtils2.isKpBlank, so an absent value reads as not selected here, and a field missing from the JSON probably arrives the same way. I only write it to bins whose active value is not blank, so bins that are already inactive keep exactly what they hold. Whether some screen calls a method on active without a null check still has to be checked, though unselected bins most likely reach it as null today.

Aliasing deserves care, because on a repeated merge the earlier list and the offered list can be the same object. The carry-over therefore passes the earlier bin's active value into the marking step as an argument, so it is read before anything is cleared. The marking step compares by identity, not by brId. Two offered bins that share an id would otherwise both become active, which is the very state I am trying to rule out.

DoctorSearchResponse extends this class, so the public methods keep their names and signatures and the new helpers are private. The string "distance_label" matters in several spots and "active" in one, so I give them private constants; the first also serves as the case label in getFilterPriority, where it still yields 1. Static fields are skipped by Gson by default, so they do not touch the parsed shape. The descriptions on the binning set getter and on processBinnings should mention the settled distance choice, since that is what a reader of those methods gets.

Tests should pin the rules down through mergeDistanceBins and applyBinningSelection. The useful cases are no displayed bins with a cached distance, a merge run twice with equal results, an active range displaced by a cached choice, and an earlier active bin beating both a different cached distance and a server mark. Beyond those, I would cover an unmatched cached distance leaving the server's marks in place, a null range list keeping the displayed bins, and a filter other than distance passing through the merge untouched.

@@ -18,6 +18,11 @@
     @SerializedName("binning")
     public Binning binning;
 
+    // bsId of the distance filter, and also its key in the current filters.
+    private static final String DISTANCE_FILTER_ID = "distance_label";
+    // Value written to a bin that is selected from the current filters.
+    private static final String ACTIVE_VALUE = "active";
+
     /**
      * Get the priority of the filter list
      *
@@ -29,7 +34,7 @@
         // follow every known filter. A null key throws NullPointerException, as a switch on a
         // String does.
         switch (key) {
-            case "distance_label":
+            case DISTANCE_FILTER_ID:
                 return 1;
             case "city_label":
                 return 2;
@@ -59,27 +64,32 @@
     }
 
     /**
-     * Mark the binning selection defaults for distance filter
+     * Mark the binning selection defaults for distance filter. A distance from the current filters
+     * that is on offer becomes the only active bin.
      *
      * @param binningFilter
      */
     public final void applyBinningSelection(BinningFilter binningFilter) {
-        // The shown bins are replaced with the server's range list before a selection is marked.
-        binningFilter.setFilterBinsDetailsList(binningFilter.getBinningRangeList());
+        // The shown bins are replaced with the server's range list, if there is one, before a
+        // selection is marked.
+        List<FilterBin> offeredBins = getOfferedDistanceBins(binningFilter);
+        binningFilter.setFilterBinsDetailsList(offeredBins);
+        if (offeredBins == null) {
+            return;
+        }
 
         // The cached distance value is converted to brId form (":" becomes "||") before it is
         // compared.
-        String keyValue = formatDistanceKey(FindDoctorCache.getInstance().getCurrentFilters().get("distance_label"));
-        // With no cached distance selection, no bin is marked active.
+        String keyValue = formatDistanceKey(FindDoctorCache.getInstance().getCurrentFilters().get(DISTANCE_FILTER_ID));
+        // With no cached distance selection, the bins keep the active values they came with.
         if (TextUtils2.isKpBlank(keyValue)) {
             return;
         }
 
-        for (FilterBin bin : binningFilter.getFilterBinsDetailsList()) {
-            // Only the first matching bin is marked. Existing active values on other bins are left
-            // alone.
+        for (FilterBin bin : offeredBins) {
+            // Only the first matching bin is marked. Without a match nothing is cleared either.
             if (keyValue.equalsIgnoreCase(bin.brId)) {
-                bin.active = "active";
+                markOnlySelection(offeredBins, bin, ACTIVE_VALUE);
                 break;
             }
         }
@@ -102,7 +112,8 @@
     }
 
     /**
-     * Helper to get the binning set list
+     * Helper to get the binning set list. The distance filter in it already shows the user's
+     * selection, when that distance is on offer.
      *
      * @return the filterbins
      */
@@ -139,8 +150,8 @@
     }
 
     /**
-     * Set the sort order of each filter, merge the distance bins that come from the server
-     * and decode the bin labels.
+     * Set the sort order of each filter, merge the distance bins that come from the server,
+     * settle which of them is selected and decode the bin labels.
      */
     public final void processBinnings(List<BinningFilter> filterList) {
         for (BinningFilter filter : filterList) {
@@ -155,39 +166,25 @@
     /**
      * This method compares the current distance bins with the new ones coming from the server and carries
      * an active value over. If no active value is found, the selection from the current filters is applied.
+     * Either way the selected bin is the only active one. If neither matches a bin on offer, the active
+     * values from the server stay as they are.
      *
      * @param filter
      */
     public final void mergeDistanceBins(BinningFilter filter) {
         //handle distance case
         //special logic for distance case with a merge technique
-        if (!"distance_label".equalsIgnoreCase(filter.bsId)) {
+        if (!DISTANCE_FILTER_ID.equalsIgnoreCase(filter.bsId)) {
             return;
         }
         List<FilterBin> currentDistanceBins = filter.getFilterBinsDetailsList();
-        List<FilterBin> distanceBins = filter.getBinningRangeList();
-        // With no earlier bins there is nothing to carry over, so the server's bins are taken as
-        // they are.
-        if (currentDistanceBins == null) {
-            filter.setFilterBinsDetailsList(distanceBins);
-            return;
-        }
-
-        for (FilterBin newbin : distanceBins) {
-            for (FilterBin oldbin : currentDistanceBins) {
-                // Blank brIds on new bins never match, so they cannot inherit a selection.
-                if (!TextUtils2.isKpBlank(newbin.brId) && newbin.brId.equalsIgnoreCase(oldbin.brId)) {
-                    //the values is found from the old list so ensure the newlist has some active values.
-                    if (!TextUtils2.isKpBlank(oldbin.active)) {
-                        // The token and active value come from the first matching previously
-                        // active bin, and then the merge stops.
-                        newbin.token = oldbin.token;
-                        newbin.active = oldbin.active;
-                        filter.setFilterBinsDetailsList(distanceBins);
-                        return;
-                    }
-                }
-            }
+        List<FilterBin> offeredBins = getOfferedDistanceBins(filter);
+
+        // With no earlier bins there is nothing to carry over, and only the current filters can
+        // give a selection.
+        if (currentDistanceBins != null && carryOverSelection(currentDistanceBins, offeredBins)) {
+            filter.setFilterBinsDetailsList(offeredBins);
+            return;
         }
 
         //reset to current active.
@@ -202,6 +199,65 @@
             return null;
         }
         return brId.replace(":", "||");
+    }
+
+    /**
+     * Get the distance bins the user can choose from: the server's range list, or the bins already
+     * shown when the server sent no range list.
+     *
+     * @return the bins, or null if the filter has neither list
+     */
+    private List<FilterBin> getOfferedDistanceBins(BinningFilter filter) {
+        List<FilterBin> rangeBins = filter.getBinningRangeList();
+        return rangeBins != null ? rangeBins : filter.getFilterBinsDetailsList();
+    }
+
+    /**
+     * Carry the token and active value of an earlier selection over to the first offered bin that
+     * matches it.
+     *
+     * @return true if a selection was carried over
+     */
+    private boolean carryOverSelection(List<FilterBin> earlierBins, List<FilterBin> offeredBins) {
+        for (FilterBin offeredBin : offeredBins) {
+            FilterBin earlierBin = findActiveBin(earlierBins, offeredBin.brId);
+            if (earlierBin != null) {
+                offeredBin.token = earlierBin.token;
+                markOnlySelection(offeredBins, offeredBin, earlierBin.active);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the first active bin with the given brId. A blank brId never matches, so it cannot
+     * inherit a selection.
+     */
+    private FilterBin findActiveBin(List<FilterBin> bins, String brId) {
+        if (TextUtils2.isKpBlank(brId)) {
+            return null;
+        }
+        for (FilterBin bin : bins) {
+            if (brId.equalsIgnoreCase(bin.brId) && !TextUtils2.isKpBlank(bin.active)) {
+                return bin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distance is a single choice, so marking one bin clears the active value of all others.
+     */
+    private void markOnlySelection(List<FilterBin> bins, FilterBin selectedBin, String activeValue) {
+        for (FilterBin bin : bins) {
+            // Compared by identity, since two bins may share a brId.
+            if (bin == selectedBin) {
+                bin.active = activeValue;
+            } else if (!TextUtils2.isKpBlank(bin.active)) {
+                bin.active = null;
+            }
+        }
     }
 
     public static class Binning {
